A session record can be built with a null data-collection status or a null installation id, and nothing complains. The object then breaks later: hashCode throws on a null status, and equals can throw on either field when it compares against another record. Such a record should be refused when it is created, as the other required fields already are, so the failure shows up where the bad value comes in.

The constructor checks three of its reference arguments today. It calls getClass() on sessionId, firstSessionId and firebaseAuthenticationToken, so a null for any of them throws NullPointerException at once. dataCollectionStatus and firebaseInstallationId are assigned without any check. The comment above those checks already says that both must be non-null, because equals and hashCode call methods on them. So the contract exists, but the code does not enforce it. A caller who passes null gets an object that looks fine and prints fine. toString only appends the fields, so it shows "firebaseInstallationId=null". The object fails only when it is hashed or compared, which may happen far from the code that built it.

Take new SessionInfo("a", "a", 0, 0L, status, null, "t"). Today it is built. Comparing it with a distinct record that has the same ids, index, timestamp and status reaches this.firebaseInstallationId.equals(...) and throws. If the two records already differ in an earlier field, equals short-circuits and returns false, so the failure shows up only sometimes. With a null status, hashCode calls this.dataCollectionStatus.hashCode() and throws every time, for example when the record is put into a HashMap. With the fix, both calls throw NullPointerException from the constructor. A fully non-null record is built exactly as before and compares and hashes the same way.

One option is to make equals and hashCode tolerate null, by comparing through EqualityUtilsKt.areEqual and hashing null as zero. I am not taking that route. The comment states plainly that these fields must be non-null. The hash for the installation id goes through UrlBuilderKt.mixString, and I have not checked how that helper treats null, so making hashCode null-safe would rest on a guess. Rejecting null at construction matches how the other three required fields are handled, and it keeps equals, hashCode and toString unchanged for every valid record.

To match the file, I add two more getClass() calls after the existing ones, rather than explicit throws with new messages. That keeps the exception type and the style the same. The existing three checks stay first and in the same order, so a call that was already rejected is still rejected at the same point. The comment in the constructor has to change, since it would otherwise still say the two fields are not checked. The class header also says the constructor rejects null only for the two session ids and the token, so it needs the same correction. The equals comment stays true, because the status and installation id still use their own equals.

A test should check that a null dataCollectionStatus and a null firebaseInstallationId each make the constructor throw NullPointerException. It should also check that two records built from identical non-null values are still equal and have the same hash code. Probably no caller passes null on purpose, since doing so already broke hashing. This is worth checking before release.

@@ -1,8 +1,8 @@
 /*
  * Immutable value record for a session: its id, the first session's id, an index, a timestamp in
  * microseconds, a data-collection status, an installation id and an authentication token. The
- * constructor rejects null for the two session ids and the token. equals, hashCode and toString
- * each cover all seven fields.
+ * constructor rejects null for the two session ids, the status, the installation id and the token.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
@@ -17,11 +17,13 @@
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         // getClass() throws NullPointerException for a null argument. The status and installation
-        // id are not checked here, but equals and hashCode call methods on them, so they must be
-        // non-null too.
+        // id are checked as well, because equals and hashCode call methods on them; rejecting null
+        // here keeps a broken record from failing later when it is hashed or compared.
         sessionId.getClass();
         firstSessionId.getClass();
         firebaseAuthenticationToken.getClass();
+        dataCollectionStatus.getClass();
+        firebaseInstallationId.getClass();
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
